The paid-member screen always lists every paying member of a group trip under one fixed title. Whoever arranges rooms has to read the label on each row to work out who paid the single-room price and who did not, and the footer only gives a total. Code that opens the screen should be able to ask for only the members who paid the single-room price, or only those who did not, with a title and footer count that say which group is shown. Opening it the way it is opened today must keep showing everyone, with the same texts.

The screen is opened through `instantiate`, which takes the order list and nothing else. It builds the base Bundle with the fixed title 已付款团员, adds the orders under `key_order_info`, and from there the inner fragment has no information about what the opener wants to see. In `onLoadFinished` it copies each order's single-room price onto the user and adds that user to the list unconditionally. The result is always the whole group.

The distinction I need already exists in the row. `onBindUser` compares `getTmpPriceSingleRoom()` with zero: at zero or below the row gets `pay_zhi_fu`, otherwise it gets `pay_single_room_price`. So the data is present and the rule is settled, but it is only applied once a row is drawn. Nobody can ask for one of the two groups, and the footer, 共有%d位团员, does not separate them either.

The most direct answer is to let the opener state a room filter when it creates the fragment. I want three values: everyone, members who paid the single-room price, and members who did not. They are public int constants because callers have to pass them, and an int travels in the Bundle as easily as the order list does. Two booleans would allow a contradictory combination, and a single boolean could not express all three choices.

An opener could instead filter the orders itself and pass a shorter list to the existing method. That almost works, but the title would still say 已付款团员 and the footer would present the partial count as if it were the whole group. Each opener would also have to repeat the rule about the price being above zero. Keeping the selection here lets title, rows and footer agree by construction.

I also consider sorting single-room members to the top, or putting a second number in the footer. Both change what today's opener gets, and neither yields a list containing just one group. The order detail screen calls `instantiate` with only its pay list, so that signature has to stay and keep its meaning. It delegates to the new overload with `ROOM_FILTER_ALL`, which selects the old title, admits every user and uses the old footer text.

The rule itself should exist once. I move the comparison into `hasPaidSingleRoom`, which returns true when the copied price is above zero, and let both the row binder and the filter use it. The binder negates it, so a price of 0 still gets `pay_zhi_fu` and a price of 300 still gets `pay_single_room_price`. If somebody later changes what counts as having paid for a single room, the label and the filter move together and a filtered list cannot contain rows labelled for the other group.

Where the filter runs matters. It reads the temporary price from the user, so it must come after `setTmpPriceSingleRoom`, not before; otherwise it would look at whatever the user carried earlier. I place the check around `userList.add(user)`, directly after the copy, and leave a comment there because the dependency is easy to break when reordering. Members that pass are added in the order the loop meets them, so a filtered list keeps the sequence of the orders.

Take three orders with single-room prices 0, 300 and 0. Today all three users are added, the second row is labelled with `pay_single_room_price`, and with a count of 3 the footer reads 共有3位团员. The one-argument call gives the same after the change. With `ROOM_FILTER_SINGLE` only the second user is added, the title is 已付单房差团员, and for a count of 1 the footer reads 共有1位团员已付单房差. With `ROOM_FILTER_NOT_SINGLE` the first and third are added, and a count of 2 gives 共有2位团员未付单房差.

If nobody matches, say prices 0 and 0 with the single-room filter, the inner fragment hands an empty list to `updateDataList`. I add no special message: a count of 0 in the footer wording already answers the question. The count passed to `lastPageFooterText` is probably the number of rows in the list, which is what the current wording relies on too, but it deserves a quick check on a filtered list.

An int parameter can carry a value that is none of the three constants. Each switch treats that as the unfiltered case, so title, rows and footer still agree with one another, and the screen shows too many members instead of hiding some. The same applies when the Bundle has no filter entry: `getInt` is given `ROOM_FILTER_ALL` as its fallback. I prefer that to throwing, since the worst result is the list people see today.

One thing I leave as it is: the price is stored on the user, so if two orders shared the very same `User` object, the later price would overwrite the earlier one and a row could be labelled by the wrong order. That risk is there already, and each order probably carries its own user object. The filter does not remove it, and solving it would mean changing how rows receive their data, which is a separate matter.

A test should pin down the three filters over a mixed list, checking which users are handed over and in what order, and it should include a price of exactly 0, since that is the boundary between the groups. It should also check that the one-argument call gives the old title and footer text, and that an unknown filter value behaves like the full list. The file's opening comment describes what the Bundle carries and what reaches the list, so it needs to mention the filter as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the members who have paid for a group trip, built entirely from OrderInfo objects passed
  * in, with no fetch. The outer fragment only carries a title and the inner class name in its
- * Bundle, plus the order list. The inner list fragment reads that list in onCreate, turns each
- * order into its User in onLoadFinished, and hands the users to the list as one page.
+ * Bundle, plus the order list and a room filter. The inner list fragment reads both in onCreate,
+ * turns each order into its User in onLoadFinished, and hands the users that pass the filter to
+ * the list as one page.
  * UserViewHolder then labels each row by the single-room price copied onto the user.
  */
 package com.yd.android.ydz.fragment.order;
@@ -25,10 +26,27 @@
  */
 public class GeekGroupPayMemberFragment extends AbsWrapBaseFragment<GeekGroupPayMemberFragment.InnerGeekGroupPayMemberFragment> {
 
+    /** 全部已付款团员 */
+    public static final int ROOM_FILTER_ALL = 0;
+    /** 只看已付单房差的团员 */
+    public static final int ROOM_FILTER_SINGLE = 1;
+    /** 只看未付单房差的团员 */
+    public static final int ROOM_FILTER_NOT_SINGLE = 2;
+
+    private static final String KEY_ROOM_FILTER = "key_room_filter";
+
     public static GeekGroupPayMemberFragment instantiate(ArrayList<OrderInfo> orderInfoList) {
+        return instantiate(orderInfoList, ROOM_FILTER_ALL);
+    }
+
+    /**
+     * @param roomFilter one of the ROOM_FILTER_ values; any other value shows all members
+     */
+    public static GeekGroupPayMemberFragment instantiate(ArrayList<OrderInfo> orderInfoList, int roomFilter) {
         // The wrapper uses the title and the inner class from this base Bundle. The order list
-        // rides in the same Bundle so the inner fragment can read it.
-        Bundle args = makeBaseBundle("已付款团员", GeekGroupPayMemberFragment.InnerGeekGroupPayMemberFragment.class);
+        // and the room filter ride in the same Bundle so the inner fragment can read them.
+        Bundle args = makeBaseBundle(titleForRoomFilter(roomFilter), GeekGroupPayMemberFragment.InnerGeekGroupPayMemberFragment.class);
+        args.putInt(KEY_ROOM_FILTER, roomFilter);
         args.putSerializable("key_order_info", orderInfoList);
         GeekGroupPayMemberFragment fragment = new GeekGroupPayMemberFragment();
         fragment.setArguments(args);
@@ -38,6 +56,7 @@
     public static final class InnerGeekGroupPayMemberFragment extends UserListFragment {
 
         private ArrayList<OrderInfo> mOrderInfoList;
+        private int mRoomFilter;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,7 @@
             // The key must match the one instantiate writes. The list is read once here and used
             // later in onLoadFinished.
             mOrderInfoList = (ArrayList<OrderInfo>) getArguments().getSerializable("key_order_info");
+            mRoomFilter = getArguments().getInt(KEY_ROOM_FILTER, ROOM_FILTER_ALL);
         }
 
         @Override
@@ -64,7 +84,10 @@
                     // The price is copied onto the user because the row binder sees only the User,
                     // not its OrderInfo.
                     user.setTmpPriceSingleRoom(orderInfo.getPriceSingleRoom());
-                    userList.add(user);
+                    // The filter reads the copied price, so it has to run after the copy.
+                    if (matchesRoomFilter(user)) {
+                        userList.add(user);
+                    }
                 }
             }
             updateDataList(1, userList, null);
@@ -91,8 +114,42 @@
 
         @Override
         protected String lastPageFooterText(int itemCount) {
-            return String.format("共有%d位团员", itemCount);
+            switch (mRoomFilter) {
+                case ROOM_FILTER_SINGLE:
+                    return String.format("共有%d位团员已付单房差", itemCount);
+                case ROOM_FILTER_NOT_SINGLE:
+                    return String.format("共有%d位团员未付单房差", itemCount);
+                default:
+                    return String.format("共有%d位团员", itemCount);
+            }
         }
+
+        private boolean matchesRoomFilter(User user) {
+            switch (mRoomFilter) {
+                case ROOM_FILTER_SINGLE:
+                    return hasPaidSingleRoom(user);
+                case ROOM_FILTER_NOT_SINGLE:
+                    return !hasPaidSingleRoom(user);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    private static String titleForRoomFilter(int roomFilter) {
+        switch (roomFilter) {
+            case ROOM_FILTER_SINGLE:
+                return "已付单房差团员";
+            case ROOM_FILTER_NOT_SINGLE:
+                return "未付单房差团员";
+            default:
+                return "已付款团员";
+        }
+    }
+
+    // Shared by the room filter and the row label, so that the two always agree.
+    private static boolean hasPaidSingleRoom(User user) {
+        return user.getTmpPriceSingleRoom() > 0;
     }
 
     private static class UserViewHolder extends UserListAdapter.UserListViewHolder {
@@ -104,7 +161,7 @@
         @Override
         protected void onBindUser(Context context, User user) {
             super.onBindUser(context, user);
-            if (user.getTmpPriceSingleRoom() <= 0) {
+            if (!hasPaidSingleRoom(user)) {
                 statusView.setText(R.string.pay_zhi_fu);
             } else {
                 statusView.setText(R.string.pay_single_room_price);
